The shop screen's search is only tested with a term that matches a goods. Nothing checks a search that matches no goods. Such a search should leave the list empty rather than keep the previous rows, and clearing the box should bring every goods back.

The shop tests cover searching only in shopListReloadsOnAPullAndSearchesItsGoods. There "玻璃" is typed into tv_search, the IME search action is sent, and the list narrows to one row, 玻璃水. Clearing the box then restores all three rows. A search whose answer holds no goods at all is never exercised. That case is the one most likely to go wrong in a list screen: an empty answer may be treated as "no more pages" and leave the old rows in the adapter. It may also not reach the adapter at all, since the screen probably only replaces data when the answer is non-empty. Neither outcome would be caught today.

I want a separate test so the existing one keeps its current shape. It opens the shop on setUp's two goods, 机油 and 玻璃水, and waits for rows(list) == 2. It then searches for "轮胎", which matches neither name. Under the existing test only the "玻璃" path is pinned: 3 rows become 1. The new case pins "轮胎": 2 rows must become 0 through assertEventually. Clearing the box must then give 2 again, the same reset the existing test relies on. rows counts only adapter data, so an empty-view or footer row the adapter may add does not disturb the count.

Typing into the box and sending IME_ACTION_SEARCH is now needed in two places. I move those two steps into a small private helper beside the other helpers, taking the shop screen and the text. I leave the existing test's inline steps alone, so none of its checks change. Putting the helper at the end, with scrollToTheEnd and the layout helpers, keeps to the file's habit of naming user steps there.

One edge matters. The wait for 0 rows starts while the list still holds 2, so it cannot pass early unless the data really empties. Clearing the box is done without a search action, as the existing test does, so the case also confirms that the reset works after an empty result and not only after a matching one.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * A search that matches no goods empties the list, and clearing the box brings both goods back.
+     */
+    @Test
+    public void shopSearchWithNoMatchShowsNoGoods() {
+        OilStationShopStoreActivity shop = Robolectric.buildActivity(OilStationShopStoreActivity.class,
+                OilStationShopStoreActivity.createIntent(RuntimeEnvironment.getApplication(), shopId, "")).setup().get();
+        RecyclerView list = shop.findViewById(R.id.rv_goods);
+        assertEventually(() -> rows(list) == 2);
+
+        // Neither 机油 nor 玻璃水 holds the text, so no row may be left from before the search.
+        search(shop, "轮胎");
+        assertEventually(() -> rows(list) == 0);
+        // The empty text restores the full list after an empty result too.
+        ((TextView) shop.findViewById(R.id.tv_search)).setText("");
+        assertEventually(() -> rows(list) == 2);
+    }
+
+    /**
      * Twelve goods exist: two from setUp plus ten from shopWithAFullFirstPage, of which the first
      * page shows 10.
      */
@@ -696,6 +714,13 @@
         return list;
     }
 
+    /** Types the text into the shop's search box and sends the keyboard's search action. */
+    private static void search(OilStationShopStoreActivity shop, String text) {
+        TextView box = shop.findViewById(R.id.tv_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Scrolls to the list's end on a phone's screen, which asks for the next page. */
     private static void scrollToTheEnd(RecyclerView list) {
         shortScreen(list);
